When a travel application tab has nothing in it, the screen is simply blank. It is just as blank when the first load fails, apart from whatever the error message shows briefly. Users cannot tell "there are no applications" from "the list could not be loaded", and nothing tells them they can pull down to try again. An empty list should say in the list area that there are no travel applications, and a failed load with no rows on screen should say so and invite a pull to retry. Lists that have rows should look as they do now.

The two outcomes of a refresh are handled separately, but they can end in the same picture. On success the refresh branch calls finishRefresh(true) and hands the list to mAdapter.setNewData. On failure it calls finishRefresh(false) and the error text goes to onErrorStr. Neither branch puts anything in the list area itself. If the adapter has no rows, the user is left with an empty rectangle in both cases, and the only difference is an error message that is probably transient.

The situation is ordinary for this screen. TravelApplyActivity creates one fragment with newInstance(1) for unfinished applications and another with newInstance(2) for finished ones, so somebody who has never filed a trip meets two blank tabs. Deleting the only entry and reloading leads to the same place.

I want two sentences rather than one, because they call for different reactions. An empty answer gets "暂无出差申请", which tells the user the list is fine and there is nothing to do. A failed refresh gets "加载失败，下拉重试", which names the gesture that helps. Writing the literals in place suits a screen whose wording is short and used only here, although moving them to string resources later would be easy.

For drawing, I choose an item decoration on rvApplyList. A dedicated text view would mean changing the layout as well, and an empty view supplied through the adapter would depend on how BTravelApplyListAdapter treats one, which I would have to check. A decoration needs only the RecyclerView and the adapter already at hand. It also never becomes a row, so positions passed to the click listeners keep their meaning. If the adapter does supply its own placeholder row, getItemCount is above zero and the hint stays out of the way.

The decision to draw is made at draw time from two things: whether a hint has been set, and whether mAdapter.getItemCount() is zero. That keeps the callbacks simple, since each just states what the hint would be. With a refresh that returns three rows, the present code shows three rows; the new code records "暂无出差申请" but draws nothing, because the count is 3. With a refresh that returns an empty list, the present code shows nothing, and the new code shows that sentence in the middle of the list area.

The failure path works the same way. If the first load fails, the count is 0 and the retry sentence appears. If a later pull-down fails while ten rows are on screen, the rows remain, since the failure branch does not touch the adapter, and the hint is recorded but not drawn. A failed load-more goes through the other branch and sets no hint at all, which is right, as paging further only makes sense when rows exist already.

Before the first answer arrives the hint has to be absent, otherwise the tab would claim to be empty while it is still loading. The field therefore starts as null, and it is set back to null whenever the RecyclerView is prepared, because a fragment object can outlive its view and would otherwise carry an old sentence into the new one. During a repeat refresh of an empty list I leave the previous sentence in place until the new answer replaces it, which avoids a flicker.

Redrawing needs one explicit step. Going from an empty list to another empty list, or from empty to failed, may change nothing that makes the RecyclerView paint again, so setting the hint also invalidates the view. The vertical position needs care too, because drawText takes a baseline and not a centre. With a height of 1000, an ascent of -40 and a descent of 10, the baseline comes out at 515, so the text spans 475 to 525 and its middle sits at 500. The text size is 14 scaled pixels, so it follows the user's font setting.

There are two limits I accept. The hint is painted, so a screen reader does not pick it up as a separate element; a real view in the layout would be the way to improve that. It also relies on the list having height while it is empty, which is probably so inside a refresh layout but still has to be checked in the layout file. Nothing changes for callers: newInstance and loadListData keep their signatures.

A test should pin four cases: an empty first page shows the no-applications sentence, a failed first load shows the retry sentence, a refresh with rows shows neither, and a failed refresh over existing rows leaves them without an overlay. It is also worth going from a failed load to an empty success, since that confirms the sentence is replaced and the view repaints although the row count stays at zero.

@@ -11,8 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
-
+import android.util.TypedValue;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +81,11 @@
      * shown again.
      */
     private boolean mNeedRefresh = false;
+    /**
+     * Text drawn in the list area while the adapter has no rows; null until a refresh has been
+     * answered, so a tab that is still loading does not claim to be empty.
+     */
+    private String mEmptyHint;
 
     @Override
     public int setContentViewResId() {
@@ -108,6 +118,7 @@
         mAdapter = new BTravelApplyListAdapter();
         rvApplyList.setLayoutManager(new LinearLayoutManager(mContext));
         rvApplyList.setAdapter(mAdapter);
+        initEmptyHint();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TravelApplyVO item = mAdapter.getItem(position);
@@ -137,6 +148,39 @@
                 showDeleteConfirm(item);
             }
         });
+    }
+
+    /**
+     * Draws mEmptyHint centred in the list area. It is painted over the list instead of being a
+     * row, so item positions are not affected.
+     */
+    private void initEmptyHint() {
+        // The fragment can outlive its view; a new view starts without the old text.
+        mEmptyHint = null;
+        final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f,
+                rvApplyList.getResources().getDisplayMetrics()));
+        rvApplyList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+                if (mEmptyHint == null || mAdapter.getItemCount() > 0) {
+                    return;
+                }
+                // drawText expects the baseline; ascent is negative, descent positive.
+                float baseline = (parent.getHeight() - hintPaint.ascent()
+                        - hintPaint.descent()) / 2f;
+                canvas.drawText(mEmptyHint, parent.getWidth() / 2f, baseline, hintPaint);
+            }
+        });
+    }
+
+    private void showEmptyHint(String hint) {
+        mEmptyHint = hint;
+        // The row count may stay at zero, in which case the list might not redraw by itself.
+        rvApplyList.invalidate();
     }
 
     private void initRefreshEvent() {
@@ -259,6 +303,7 @@
         if (isRefreshAction) {
             refreshLayout.finishRefresh(true);
             mAdapter.setNewData(list);
+            showEmptyHint("暂无出差申请");
         } else if (hasNextPage) {
             refreshLayout.finishLoadMore(true);
             mAdapter.addData(list);
@@ -275,6 +320,8 @@
         } else {
             if (isRefreshAction) {
                 refreshLayout.finishRefresh(false);
+                // Rows from an earlier load stay; the hint only shows when there are none.
+                showEmptyHint("加载失败，下拉重试");
             } else {
                 refreshLayout.finishLoadMore(false);
                 // A failed page 2 leaves pageNo at 1, so the next pull-up requests page 2 again.
